City titles are not unique, yet every title-sorted city read orders by title alone. Cities that share a title come back in whatever order the database picks, so paging through a search can show one city twice and never show another. Looking a city up by title has the same flaw: which namesake is returned is left to chance.

Make the order fully determined. Equal titles should sort by country title, then by city id. Paged reads with a caller's own order, or none, should fall back on the id. Lookups by title should return the match with the lowest id, or null if nothing matches.

The trouble starts from a plain fact about the data: a city title does not identify a city. Two countries can each have a city of the same name, and one country can have several, which is probably why the record also carries a prefix and a suffix. The reads here nevertheless sort by the city title and nothing else. SQL promises nothing about the relative order of rows whose sort keys are equal, so for namesakes the order is undefined.

The place where this hurts most is `searchCityList`. Its query ends in an `ORDER BY` on the title followed by `sqlLimit(page)`, so each page is a separate statement that sorts afresh and cuts out its own window. MySQL may arrange ties differently depending on the limit and the plan it chooses. If a tie straddles a page boundary, the two windows are cut from two different arrangements.

Take three cities titled "Kirov": id 3 in Russia, id 8 in Ukraine and id 12 in Belarus, with a page size of two and the mask "Kirov". Today the first page may hold 3 and 8, and the second page, sorted again, may hold 8. The user sees city 8 twice and never sees 12, although nothing in the table has changed. With country title and id as further keys, the order is always 12, 3, 8, so the first page is 12 and 3 and the second is 8.

I choose country title as the second key because it is what a person needs to tell namesakes apart, and grouping by it reads naturally in a selection list. It is not enough alone, since one country can hold two cities with the same title, so the city id comes last. The id is the key that `getQueryById` and the saving code rely on, so no two rows can tie on it and the order becomes total.

Sorting by id alone after the title would also repair the paging, and it would be a little shorter. I prefer the country in between because the join is already present in these queries under the alias `country`, so it costs no extra table. Cities without a matching country have a null country title, which MySQL puts first in an ascending sort. They remain in the result, because the sort filters nothing.

The same order belongs in all three list methods. The full `list()` reads everything, so there the benefit is a result that does not reshuffle between calls. `list( int countryId )` and the variant with a title prefix can also meet namesakes. Within one country the country title is constant, so the id decides. In the prefix variant, a country id of zero or less switches the country test off, and namesakes from different countries then do appear together. Writing the sort list once, in a small private method, keeps these reads and the search from drifting apart.

`listImpl` needs separate thought. It takes a `Page` and an `orderBy` from its caller and hands both on unchanged, so any paged read with a non-unique order has exactly the same fault, whatever column it sorts by. I want the city id appended there as a final tie-breaker. The caller's keys keep their priority, and only rows that they leave equal are affected.

Two inputs to that method deserve care. If the order already ends with the city id, appending it again would be harmless to MySQL but clumsy, so it is passed through as it is. If the order is null or blank, a paged read has no defined order at all, and sorting by the id is the mildest choice: for a table read along its primary key it is the order that usually comes out anyway. An order such as `address_city.title DESC` simply becomes that text followed by a comma and `address_city.id`, so the direction on the first key is untouched.

The two `get` methods that take a title are the unpaged face of the same problem. They pass the filter `address_city.title=?`, with or without a country condition, and give no order. The inherited method probably takes one row from the result, so with several matches the answer depends on the plan. For "Kirov" above, any of 3, 8 and 12 is a legal answer now.

For these lookups I deliberately do not use the country order. It would return 12, because Belarus sorts first, and a caller who usually receives the earliest record today would suddenly receive another one. Taking the lowest id gives 3, which is most likely what the database already returns in ordinary conditions, so the rule mostly turns an accident into a promise. It also stays put when a newer namesake is entered, provided ids are generated in increasing order.

To get there I go through the inherited `list( filter, orderBy, params )`, which the country list already calls in the same form, and take its first element. Appending an `ORDER BY` to the filter text handed to the inherited `get` would be shorter, but it relies on nothing being placed after the filter, and that is not something I want to assume. The price is that all namesakes are read instead of one, which is a handful of rows. An empty list gives null, and I should check that the inherited lookup also reports a miss that way, though it probably does.

There is a cost on the database side too. An index on the title alone can no longer deliver the complete order, so MySQL may have to sort the matching rows before applying the limit. For a directory of cities that is acceptable, and a page that silently drops entries is the worse defect. The search's conditions and their placeholders keep their order, so the parameter binding needs no change, and the new sort keys take no parameters.

The tests should work on a table with deliberate namesakes: three sharing a title across different countries, and two sharing both title and country. Walking `searchCityList` page by page with a small page size should yield every id exactly once, in the sequence 12, 3, 8 for the example. Each list method should return the same documented order. I would also pin `listImpl` with a descending title order, with an order already ending in the id, and with a null order.

For the lookups, a test should show that `get( "Kirov" )` returns id 3, that adding the country narrows it to the lowest id within that country, and that an unknown title returns null. A database may happen to return ties in id order, so a passing run on the old queries proves little. That is why the expected search order in the example puts 12 before 3: ordering by title and id alone cannot satisfy it by luck.

@@ -1,8 +1,10 @@
 /*
  * DAO for the address_city table. Each read joins address_country aliased country, so a City comes
  * back with its Country, and updateImpl inserts or updates by id. The list and get methods filter
- * by country and title. searchCityList pages the results and reads the total match count, and
- * countryCityCount counts the cities of one country.
+ * by country and title. Titles are not unique, so the lists sorted by title and searchCityList put
+ * equal titles in order of country title and then city id, and the get methods that take a title
+ * return the matching city with the lowest id. searchCityList pages the results and reads the total
+ * match count, and countryCityCount counts the cities of one country.
  */
 package ru.seltevo.oss.kernel.directories.address.server.bean;
 
@@ -32,6 +34,38 @@
 		super( con, "address_city" );
 	}
 
+	/**
+	 * Sort list for the reads ordered by title. Several cities can share a title, so the country
+	 * title and then the city id decide between them; the id makes the order total. The query must
+	 * join address_country under the alias country.
+	 */
+	private String cityTitleOrder()
+	{
+		return tableName + ".title, country.title, " + tableName + ".id";
+	}
+
+	/**
+	 * Completes a caller's sort list with the city id, so that rows equal in the caller's keys
+	 * keep their places from one page to the next. A blank list becomes an order by id alone.
+	 */
+	private String withCityIdOrder( String orderBy )
+	{
+		final String cityId = tableName + ".id";
+		if( Utils.isBlankString( orderBy ) )
+			return cityId;
+		return orderBy.endsWith( cityId ) ? orderBy : orderBy + ", " + cityId;
+	}
+
+	/**
+	 * Returns the city with the lowest id among those matching the filter, or null if none does.
+	 */
+	private City firstCityById( String filter, Object... params )
+		throws BGException
+	{
+		final List<City> found = list( filter, tableName + ".id", params );
+		return found.isEmpty() ? null : found.get( 0 );
+	}
+
 	@Override
 	protected City newBean()
 	{
@@ -61,7 +95,8 @@
 			throws BGException, SQLException
 	{
 		final String join = "LEFT JOIN address_country AS country ON " + tableName + ".country_id=country.id ";
-		return super.listImpl(page, "*", join, filter, orderBy, params);
+		// The page is cut from the sorted rows, so the order must leave no ties.
+		return super.listImpl(page, "*", join, filter, withCityIdOrder( orderBy ), params);
 	}
 
 	protected String getQueryById()
@@ -115,9 +150,9 @@
 	{
 		try
 		{
-			// A null filter lists every city, sorted by title; if processException returns, an
-			// empty list comes back.
-			return super.listImpl(new Page(), "country.*, " + tableName + ".*", "LEFT JOIN address_country AS country ON country.id=country_id", null, tableName + ".title");
+			// A null filter lists every city, sorted by title, then country title, then id; if
+			// processException returns, an empty list comes back.
+			return super.listImpl(new Page(), "country.*, " + tableName + ".*", "LEFT JOIN address_country AS country ON country.id=country_id", null, cityTitleOrder());
 		}
 		catch( SQLException e )
 		{
@@ -129,8 +164,9 @@
 	public List<City> list( int countryId )
 		throws BGException
 	{
-		// "title" here is qualified with the city table, like the other list methods.
-		return list( "country_id=?", tableName + ".title", countryId );
+		// The same order as the other list methods; within one country the id separates equal
+		// titles.
+		return list( "country_id=?", cityTitleOrder(), countryId );
 	}
 
 	public List<City> list( int countryId, String title )
@@ -140,7 +176,7 @@
 		// country_id=5) AND (true OR title LIKE '%'), so all cities of country 5 match.
 		return list(
 			"(? OR country_id=?) AND (? OR " + tableName + ".title LIKE ?)",
-			tableName + ".title",
+			cityTitleOrder(),
 			countryId <= 0,
 			countryId,
 			Utils.isBlankString(title),
@@ -151,13 +187,15 @@
 	public City get( String title )
 		throws BGException
 	{
-		return super.get( tableName + ".title=?", title );
+		// Cities of different countries can share the title; the lowest id wins.
+		return firstCityById( tableName + ".title=?", title );
 	}
 
 	public City get( String title, int countryId )
 		throws BGException
 	{
-		return super.get( tableName + ".title=? AND " + tableName + ".country_id=?", title, countryId );
+		// A title can repeat within one country too; the lowest id wins here as well.
+		return firstCityById( tableName + ".title=? AND " + tableName + ".country_id=?", title, countryId );
 	}
 
 	public void searchCityList( final SearchResult<City> searchResult, int countryId, String cityMask )
@@ -171,8 +209,11 @@
 			// in that order; the mask goes to LIKE as given.
 			final String query = "SELECT SQL_CALC_FOUND_ROWS * FROM " + tableName +
 				" LEFT JOIN address_country AS country ON " + tableName + ".country_id=country.id " +
-				" WHERE true" + (countryId > 0 ? " AND " + tableName + ".country_id=?" : "") + (cityMask != null && !cityMask.isEmpty() ?
-				" AND " + tableName + ".title LIKE ?" : "") + " ORDER BY " + tableName + ".title" + sqlLimit(page);
+				" WHERE true" + (countryId > 0 ? " AND " + tableName + ".country_id=?" : "") +
+				(cityMask != null && !cityMask.isEmpty() ? " AND " + tableName + ".title LIKE ?" : "") +
+				// Every page is a query of its own, so equal titles need a fixed order or a city
+				// could appear on two pages while another appears on none.
+				" ORDER BY " + cityTitleOrder() + sqlLimit(page);
 			try( PreparedStatement ps = con.prepareStatement( query ) )
 			{
 				int index = 1;
